The inventory helpers that take sold items away from a player give no feedback. Removing whole stacks, or a set amount, tells the caller nothing about how many items really left the inventory. When a player holds fewer matching items than requested, every matching stack is cleared, but the selling code still assumes the full amount was taken. Sellers need the real number so they pay for exactly what disappeared. They also need a simple way to ask how many plain, meta-free items of a material a player currently holds.

There are two removal paths, and both are void. `setAmountToRemove` walks `getContents()` and looks only at stacks of the given material that have no item meta. It deletes each stack it uses up completely. When it meets the first stack larger than what is still owed, it trims that stack and breaks out of the loop. If the inventory runs out first, the loop simply ends with `amountLeftToRemove` still positive, and that leftover is thrown away. `removeItems` either drops whole matching stacks through `p.getInventory().remove(item)`, or delegates to `setAmountToRemove` once the `SellMap` count plus `amount` reaches 4680, then returns. In neither case does the caller learn anything.

This matters because of how the sellers use the helpers. `AllSell` calls `setAmountToRemove(player, toRemove.getType(), needSells)` and `InventorySell` calls it with `sellableAmount`. Both also call `removeItems` with an `amount`. Those numbers are probably what the sellers then pay out and record. If the inventory changed between counting and removing, or the count was based on something other than the exact meta-free filter used here, the player is paid for items that were never taken. The information that would reveal the gap already exists inside `setAmountToRemove` as `amountLeftToRemove`, but it is lost at the closing brace.

For `setAmountToRemove` I want to return `amountToRemove - amountLeftToRemove`. The trim branch currently breaks without updating `amountLeftToRemove`, so I set it to 0 before the `break`, because trimming means the whole remainder was taken. The shortfall case then falls out naturally from the loop ending early. I also extend the Javadoc to say what the return value means.

For `removeItems`, counting inside the loop is unreliable. Bukkit's `remove(ItemStack)` deletes every stack equal to the given one, not just slot `i`, so adding `item.getAmount()` per call would undercount when two identical stacks vanish at once. The delegated branch has a similar problem: the early return would have to add the delegate's result to whatever earlier iterations removed. A before-and-after count avoids all of this. I count the meta-free items of `itemStack.getType()` once at the top, then return the difference at both exits, the early return after `setAmountToRemove` and the end of the method. This measures what actually left the inventory, whichever branch ran. It also handles the case where `removeItem` picks a different but similar stack than the one being iterated.

That count needs a helper. I make it a public `countItems(Player, Material)` instead of a private one, because it is also the natural way for a seller to ask how many sellable items a player holds. It uses exactly the filter `setAmountToRemove` uses: non-null, same material, `!hasItemMeta()`, summed over `getContents()`. It does not apply the off-hand exclusion from `removeItems`. That is deliberate. For the before/after difference it does not matter, since an untouched off-hand stack cancels out. I describe the filter in its comment accurately instead of claiming it matches both methods.

Changing `void` to `int` is source-compatible for every existing call. `itemStackUtil.removeItems(player, item, amount);` and the `setAmountToRemove` calls are plain expression statements and keep compiling, so the result can be ignored until each seller is updated. Nothing else about removal changes. The same stacks are touched, `updateInventory` is called at the same points, the 4680 threshold stays, and the defaultItems branch stays as it is.

Two examples. With stacks of 64 and 64 and a request for 100, the current code deletes the first stack, trims the second to 28, and returns nothing. The new code does the same, sets the remainder to 0 at the trim, and returns 100. With a single stack of 30 and a request for 100, the current code deletes the stack and silently leaves 70 unaccounted for. The new code returns 30. For `removeItems` in the whole-stack branch with two 64 stacks of a plain material, the before-count is 128, the after-count is 0, and it returns 128.

Some edge cases. A request of 0 hits the first matching stack and trims nothing, because `itemAmount > 0` holds and it sets the same amount. It then zeroes the remainder and returns 0, the same result as with no matching stacks at all. An exact match, such as a single 64 stack with 64 requested, takes the else branch, leaves `amountLeftToRemove` at 0, and returns 64. A negative amount already behaves oddly today: the trim branch raises the stack size. I leave that untouched, so the return value there is just the negative request.

A test should pin down several things. It should check the 64/64/100 case returning 100 with 28 left, and the shortfall case returning the smaller real count. It should check that stacks carrying item meta are neither counted nor removed. For `removeItems`, it should cover both the whole-stack branch and the delegated branch and assert that the return equals the drop in `countItems`. The sellers can then be switched to pay on the returned value, but that is separate work in those classes.

@@ -33,9 +33,11 @@
 
     /**
      * Only stacks of the same material that carry no item meta and do not equal the off-hand item
-     * are touched.
+     * are touched. Returns how many items of that material actually left the inventory, so callers
+     * can pay for what was taken rather than for what was asked.
      */
-    public void removeItems(Player p, ItemStack itemStack, int amount){
+    public int removeItems(Player p, ItemStack itemStack, int amount){
+        int before = countItems(p, itemStack.getType());
         for(int i = 0; i < p.getInventory().getSize(); i++) {
             ItemStack item = p.getInventory().getItem(i);
             if(item != null && item.getType() == itemStack.getType() && !item.hasItemMeta() &&
@@ -52,21 +54,23 @@
                     } else {
                         setAmountToRemove(p, item.getType(), amount);
                         p.updateInventory();
-                        return;
+                        return before - countItems(p, itemStack.getType());
                     }
                 }
             }
             p.updateInventory();
         }
+        return before - countItems(p, itemStack.getType());
     }
 
     /**
      * Walks stacks without item meta in inventory order, deleting fully used stacks and trimming
      * the first one larger than what is left. Example: stacks 64 and 64, removing 100 deletes the
      * first and leaves 28 in the second. With fewer items than requested, all matching stacks are
-     * removed.
+     * removed. Returns how many items were taken, which is below amountToRemove only in that
+     * shortfall case.
      */
-    public void setAmountToRemove(Player player, Material material, int amountToRemove) {
+    public int setAmountToRemove(Player player, Material material, int amountToRemove) {
         int amountLeftToRemove = amountToRemove;
 
         for (ItemStack item : player.getInventory().getContents()) {
@@ -75,6 +79,7 @@
 
                 if (itemAmount > amountLeftToRemove) {
                     item.setAmount(itemAmount - amountLeftToRemove);
+                    amountLeftToRemove = 0;
                     break;
                 } else {
                     amountLeftToRemove -= itemAmount;
@@ -82,5 +87,20 @@
                 }
             }
         }
+        return amountToRemove - amountLeftToRemove;
+    }
+
+    /**
+     * Counts items of the given material without item meta across the whole inventory contents,
+     * using the same filter as setAmountToRemove.
+     */
+    public int countItems(Player player, Material material) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == material && !item.hasItemMeta()) {
+                count += item.getAmount();
+            }
+        }
+        return count;
     }
 }
